Whether a tea drink is curative (brewed from heavy milk, listed as "foodCurative", curing bad effects when drunk) is decided only by a substring test on the flavor name. A flavor cannot be curative unless its name contains "milky", and any name that happens to contain those letters becomes curative whether meant or not. Type-based registrations can never be curative. Registration should let the caller state curative status outright. Existing registrations, which rely on the "milky" naming convention, must behave exactly as they do now.

Today the static isCurative(Ingredient) answers one question for the whole class, with a single call: ingredient.name().contains("milky"). Everything that differs between a plain tea and a curative one hangs off that answer. In get() it chooses between LikeFood.milky_bush_tea and LikeFood.bush_tea for the variant and decides whether an enabled flavor is also listed as "foodCurative". In autorecipe() it chooses between the heavy-milk bottle and the water-bottle ore name as the base. The instance isCurative(ItemStack) resolves a stack to its Ingredient and defers to the same test, and it controls whether onFoodEaten cures bad effects and whether the drink can be drunk on a full stomach.

The weakness is that the flavor name is doing the work of a property. Naming is the only way a registrant has to say "this one is curative", and the substring test is loose. A flavor called "semimilky_blend" would be curative without anyone deciding it. A curative flavor must also carry "milky" in its id name even when some other name fits it better. The type-based register(FoodPowders.Type) is worse off. It always names the ingredient after the lowercased enum constant, so BUSHTEA becomes "bushtea". There is no way at all to register a curative drink through that path.

I want curative status to be a piece of registration data, stored next to the optional color, and read back wherever the name test is read today. Colors already work this way. register(Ingredient,int) calls the inherited register(flavor, VARIANT_FLAVORS, "tea drinks"). Only when that returns true, and the color is positive, does it put the color into the VARIANT_COLORS Hashtable. I follow the same pattern with a second Hashtable, VARIANT_CURATIVES, mapping each newly registered Ingredient to a Boolean. Hashtable is already the class's choice for per-flavor data that is written under the synchronized register methods and read later from gameplay code, so no new import or collection type is needed.

There are two ways to get there. One is to keep the name test and add a whitelist of extra curative flavors on top of it. That would leave the accidental "milky" match in place and give two sources of truth. The other is to make the stored flag the only thing isCurative(Ingredient) consults, and to move the naming convention into the legacy registration overloads as their default. I take the second. The rule then lives in exactly one place, a small isMilkyNamed helper that keeps the _MILKY_MARKER constant, and only registrations that do not say otherwise use it.

The public API grows by two overloads. register(Ingredient,int,boolean) is the real registration. It stores the curative status for every new registration and the color under the existing positive-value condition, and returns the inherited register's result unchanged. register(FoodPowders.Type,boolean) builds the ingredient the same way the type-based path does today and passes the declared status through. To avoid duplicating that conversion, I pull the Validate.notNull check, the lowercase naming and the FoodPowders.toIngredient call into a private toFlavorIngredient helper that both type overloads use.

Compatibility for existing callers matters most. The build helper registers BUSHTEA and DANDTEA by type, and "milky_bushtea" and "milky_dandtea" as explicit Ingredients with a color. The old two-argument register(Ingredient,int) now forwards to the three-argument form with isMilkyNamed(flavor) as the status. The one-argument register(FoodPowders.Type) still goes through register(Ingredient,int) with -1, exactly as before. So the same name test applied at the same moment gives the same flag, and every one of those four registrations comes out as it does now.

Take the explicit ingredient "milky_bushtea" with some color. Today isCurative sees "milky" in the name and returns true. After the change the two-argument register stores Boolean.TRUE for it, and isCurative returns true from the table. It still gets the milky_bush_tea food profile, the cream bottle base and the "foodCurative" ore. BUSHTEA by type gives "bushtea", false both before and after, and a water-bottle recipe. The new case is register(FoodPowders.Type.DANDTEA, true). Today there is no way to express it. With the change the ingredient is "dandtea", stored as curative, and it is brewed from heavy milk and cures on drinking.

Null handling should not shift. Today register(null, c) hands the null straight to the inherited register, whatever that does with it, before touching the name. If the new two-argument overload called isMilkyNamed(null) first, it would throw a NullPointerException earlier and in a different place. So I guard the default with flavor!=null && isMilkyNamed(flavor) and let the inherited register keep deciding what a null flavor means. The Hashtable put only happens after a successful registration, so it never sees a null key from there. The type-based overloads keep their Validate.notNull with the same message, now inside the shared helper.

An unregistered ingredient is the next edge. isCurative(Ingredient) now returns false when the table has no entry. In practice every ingredient that reaches it is registered. get() and the ore loop iterate VARIANT_FLAVORS, autorecipe() reads the datadata of VARIANT_ARRAY entries built from those same objects, and the stack lookup falls back to the default variant, which is also registered. VARIANT_COLORS already relies on these being the same Ingredient objects as keys, so the new table is no weaker. Treating an unknown flavor as not curative is the safe reading. Curing is a side effect, not something to grant by accident.

Duplicate and late registrations keep their current meaning. If the inherited register refuses a flavor, nothing is stored, so a second registration of the same ingredient with a different status cannot flip a drink that is already defined. A registration after get() has built the item is still accepted into VARIANT_FLAVORS and now also records its status. That entry is inert because the flavor never becomes a variant, which matches the existing caveat in the header.

Some wording has to follow. The file header currently states the substring rule as the definition of curative. It should say that curative status is declared per flavor, with the "milky" name rule only as the fallback for registrations that do not declare it. The comment on the old isCurative describes the substring behaviour. It moves to isMilkyNamed, and isCurative gets a comment about the registered status deciding. The register comment about -1 now applies to both type-based overloads. In get() and autorecipe() the local named milky really means curative now, so I rename it and note what it selects. Otherwise a reader would infer the old name test from the variable name. The ingredientString comment's example calls a "milky flavor", and that becomes "curative flavor" for the same reason.

Nothing else moves. The LikeFood profiles, the ore names, the recipe shapes, the craft experience and the cure call in onFoodEaten stay as they are. Only the source of the boolean feeding them changes. getVariantColorFromMeta and VARIANT_COLORS are untouched.

A test should pin down the compatibility half and the new half separately. Register a name containing "milky" through the two-argument overload and a type through the one-argument overload, and assert curative is true and false as before. Register a type with true and an ingredient whose name contains "milky" with false, and assert the declared value wins in both directions. Then register the same ingredient twice with opposite flags and check that the second call returns false and the first flag stands. After get() and autorecipe(), check that only the curative enabled flavors are listed under "foodCurative".

@@ -2,9 +2,10 @@
  * Defines the tea-drink multi-item, whose variants are flavors registered statically before the
  * item exists. get() builds the variant array and the single item once, then registers ore names
  * for enabled flavors. autorecipe() adds recipes once and caches one stack per variant for
- * achievement lookup. A flavor whose name contains "milky" counts as curative: it is brewed from
- * heavy milk, and eating it cures bad effects with milk. Flavors registered after get() has built
- * the item are not included.
+ * achievement lookup. Each flavor is registered as curative or not: a curative flavor is brewed
+ * from heavy milk, and eating it cures bad effects with milk. Registrations that do not declare
+ * the status fall back to the name rule, where a name containing "milky" counts as curative.
+ * Flavors registered after get() has built the item are not included.
  */
 package org.oblevik.mcmods.vfp.milk;
 
@@ -74,10 +75,19 @@
 	
     private static final String _MILKY_MARKER="milky";
 
+    /**
+     * The fallback rule for registrations that do not declare curative status: a substring check,
+     * so any flavor named with "milky" anywhere, such as "milky_dandtea", counts as curative.
+     */
+    private static boolean isMilkyNamed(Ingredient ingredient) {
+    	return ingredient.name().contains(_MILKY_MARKER);
+    }
+
     private static boolean isCurative(Ingredient ingredient) {
-    	// A substring check, so any flavor named with "milky" anywhere, such as "milky_dandtea",
-    	// is curative.
-    	return ingredient.name().contains(_MILKY_MARKER);
+    	// The status stored at registration decides. An ingredient that was never registered as
+    	// a tea flavor is not curative.
+    	Boolean value=VARIANT_CURATIVES.get(ingredient);
+    	return value!=null && value.booleanValue();
     }
     
 	private boolean isCurative(ItemStack itemstack) {
@@ -115,21 +125,53 @@
 	
     // PUBLIC API
 	
+	/**
+	 * Registers a tea flavor with an optional color. Curative status follows the name rule: the
+	 * flavor is curative exactly when its name contains "milky".
+	 */
 	public static final synchronized boolean register(Ingredient flavor,int colorValue) {
+		// A null flavor is passed on untouched, so the shared registration decides about it.
+		return register(flavor, colorValue, flavor!=null && isMilkyNamed(flavor));
+	}
+	
+	/**
+	 * Registers a tea flavor with an optional color and an explicit curative status. A curative
+	 * flavor is brewed from heavy milk instead of water, is listed as "foodCurative" when enabled,
+	 * and cures bad effects with milk when drunk. Returns false, storing neither color nor
+	 * status, if the flavor was not newly registered.
+	 */
+	public static final synchronized boolean register(Ingredient flavor,int colorValue,boolean curative) {
 		// A color is stored only for a new registration with a positive value. The -1 passed by
-		// the type-based overload means no color, so the fallback in getVariantColorFromMeta
-		// applies.
+		// the type-based overloads means no color, so the fallback in getVariantColorFromMeta
+		// applies. The curative status is stored for every new registration.
 		boolean registered=register(flavor, VARIANT_FLAVORS, "tea drinks");
-		if (registered && colorValue>0) VARIANT_COLORS.put(flavor,colorValue);
+		if (registered) {
+			VARIANT_CURATIVES.put(flavor,Boolean.valueOf(curative));
+			if (colorValue>0) VARIANT_COLORS.put(flavor,colorValue);
+		}
 		return registered;
 	}
 	
+	/**
+	 * Registers a tea flavor from a food powder type, with curative status from the name rule.
+	 */
 	public static final synchronized boolean register(FoodPowders.Type flavor) {
+		return register(toFlavorIngredient(flavor), -1);
+	}
+	
+	/**
+	 * Registers a tea flavor from a food powder type with an explicit curative status.
+	 */
+	public static final synchronized boolean register(FoodPowders.Type flavor,boolean curative) {
+		return register(toFlavorIngredient(flavor), -1, curative);
+	}
+	
+	private static Ingredient toFlavorIngredient(FoodPowders.Type flavor) {
 		Validate.notNull(flavor,"A non-null flavor is required for a tea drink");
 		// The lowercase enum name becomes the ingredient name, for example BUSHTEA gives
 		// "bushtea".
 		String name=flavor.name().toLowerCase();
-		return register(FoodPowders.toIngredient(flavor, FoodPowders.Usage.DRINK_FLAVOR, name), -1);
+		return FoodPowders.toIngredient(flavor, FoodPowders.Usage.DRINK_FLAVOR, name);
 	}
 	
     public static final synchronized TeaDrinks get() {
@@ -139,9 +181,10 @@
 			List<VfpVariant> variants=new ArrayList<VfpVariant>(18);
 	        String typeName=VARIANT_SET.typeName();
 	        for (Ingredient ingredient : VARIANT_FLAVORS) {
-		        boolean milky=isCurative(ingredient);
+		        // The registered curative status picks the food profile of the variant.
+		        boolean curative=isCurative(ingredient);
 		    	variants.add(new VfpTransientVariant(
-		    		ingredient.id(), typeName, (milky?LikeFood.milky_bush_tea:LikeFood.bush_tea),
+		    		ingredient.id(), typeName, (curative?LikeFood.milky_bush_tea:LikeFood.bush_tea),
 		    		ingredient, null, VARIANT_SET));
 		    	// Records the id of the variant whose name maps back to the BUSHTEA powder, which
 		    	// bush() relies on.
@@ -166,7 +209,7 @@
 
 	private static String ingredientString(Ingredient i) {
 		int multiplier=i.multiplier();
-		// A multiplier above 1 puts two recipe items in the top row. A milky flavor with
+		// A multiplier above 1 puts two recipe items in the top row. A curative flavor with
 		// multiplier 2 gives "tt", and any other gives "t " with one item.
 		if (multiplier>1) return "tt"; else return "t ";
 	}
@@ -185,7 +228,8 @@
 				// candidates even though they get no recipe.
 				instances.add(new ItemStack(INSTANCE,1,ingredient.id()));
 	        	if (ingredient.isEnabled()) {
-	       	         boolean milky=isCurative(ingredient);
+	       	         // Curative flavors are brewed from heavy milk, the others from a water bottle.
+	       	         boolean curative=isCurative(ingredient);
 		             ItemStack a_tea_drink=new ItemStack(INSTANCE,1,ingredient.id());
 		             // Classifier ingredients are matched by ore name; the others use their
 		             // concrete recipe item.
@@ -198,14 +242,14 @@
 	    		                 "sb",
 	    		                 't', recipeitem,
 	    		                 's', "ingredientSweetener",
-	    		                 'b', (milky? cream_bottle : water_bottle)),
+	    		                 'b', (curative? cream_bottle : water_bottle)),
 		                 LikeFood.bush_tea.craftExperience()
 		             ));
 		             GameRegistry.addRecipe(new ShapedOreRecipe(a_tea_drink,
 		                     ingredientString(ingredient),
 		                     "b ",
 		                     't', recipeitem,
-		                     'b', (milky? cream_bottle : water_bottle)));
+		                     'b', (curative? cream_bottle : water_bottle)));
 	        	}
 	        } // for looping
 	        TYPED_INSTANCES=instances.toArray(new ItemStack[0]);
@@ -239,6 +283,11 @@
 	 * positive values.
 	 */
 	private static final Map<Ingredient,Integer> VARIANT_COLORS=new Hashtable<Ingredient,Integer>();
+	/**
+	 * Curative status of every newly registered flavor, whether declared or taken from the name
+	 * rule. Flavors missing here are not curative.
+	 */
+	private static final Map<Ingredient,Boolean> VARIANT_CURATIVES=new Hashtable<Ingredient,Boolean>();
 	private static TeaDrinks INSTANCE;
 	static VfpVariant[] VARIANT_ARRAY;
 
